A saved progress snapshot gives readers no sign of whether the analysis behind it has finished. A run that completed looks like one cut short by an exception. An empty run leaves an earlier run's data in place. The snapshot should say when an analysis has fully completed.

Today the worker calls saveProgressToRedis once per ability, after it is analysed or skipped. Each snapshot carries currentIndex, totalCount and noRequestCount. The last snapshot of a completed run is the one written after the final ability, with currentIndex equal to totalCount.

When the outer catch ends a run early, the last snapshot written stays in the cache. A page fetch or parse failure is one way that happens. Readers of the "select" or "running" branches therefore only have index arithmetic to go on. If the ability list is empty the loop never runs, so nothing is written and any snapshot from an older run is still what callers see.

I want a boolean finished field in every snapshot. Intermediate snapshots write false. A single final snapshot with finished set to true is written right after the loop and the result flattening, still inside the try. The outer catch skips that line, so a failed run keeps finished false. I keep the existing four-argument saveProgressToRedis as it is, delegating with false, and add a five-argument version that writes the field. The two per-ability calls then stay untouched.

I considered also writing a "failed" marker from the catch. But analysisMap and targetAbilityList are declared inside the try, so that would mean hoisting state out of the block, which is more than this needs. The snapshot is only extended with a new key, so existing readers of currentIndex, totalCount, noRequestCount, data and updateTime see the same values.

Two examples. With three abilities that all finish, the snapshots today end at currentIndex 3, totalCount 3. With the change those three carry finished false, and a fourth snapshot at 3 of 3 carries finished true. With an empty ability list, today nothing is saved. With the change, one snapshot with currentIndex 0, totalCount 0, an empty data array and finished true is written. That makes the comment saying no snapshot is written false, so it needs to be corrected.

A test should pin down three cases. An aborted run never writes finished true. A completed run's final snapshot equals the last per-ability one apart from the flag and updateTime. An empty run overwrites a stale snapshot.

@@ -217,8 +217,8 @@
                     // 初始化要分析的能力列表
                     List<String> targetAbilityList = new ArrayList<>();
                     // A blank abilityEname means every ability from the API list is analysed. If
-                    // that list is null or empty, the loop runs zero times and no snapshot is
-                    // written.
+                    // that list is null or empty, the loop runs zero times and only the final
+                    // snapshot, with 0 of 0 abilities, is written.
                     if (StringUtils.isBlank(logAnalysisQueryReqBo.getAbilityEname())) {
                         if (!CollectionUtils.isEmpty(abilityListRsp)) {
                             targetAbilityList = abilityListRsp;
@@ -402,6 +402,10 @@
                         resultArray.add(appJson);
                     }
 
+                    // Mark the tally as complete, so readers can tell a finished run from one
+                    // that is still going or was cut short by an exception.
+                    saveProgressToRedis(analysisMap, targetAbilityList.size(), targetAbilityList.size(), noRequestCount, true);
+
                 } catch (Exception e) {
                     // An exception outside the per-record catch, such as a failing page fetch or
                     // parse, ends the run here. The last snapshot written stays in the cache.
@@ -451,6 +455,18 @@
             int currentIndex,
             int totalCount,
             int noRequestCount) {
+        saveProgressToRedis(analysisMap, currentIndex, totalCount, noRequestCount, false);
+    }
+
+    /**
+     * 将当前分析进度保存到 Redis，finished 为 true 表示本次分析已全部完成
+     */
+    private void saveProgressToRedis(
+            Map<String, Map<String, Map<String, JSONObject>>> analysisMap,
+            int currentIndex,
+            int totalCount,
+            int noRequestCount,
+            boolean finished) {
         // Each call rebuilds the whole array from the cumulative map, so every snapshot holds all
         // abilities analysed so far, not only the current one. Exceptions are logged and
         // swallowed, so a cache failure never stops the worker.
@@ -486,6 +502,7 @@
             progressInfo.put("currentIndex", currentIndex);
             progressInfo.put("totalCount", totalCount);
             progressInfo.put("noRequestCount", noRequestCount);
+            progressInfo.put("finished", finished);
             progressInfo.put("data", resultArray);
             progressInfo.put("updateTime", LocalDateTime.now().format(FORMATTER));
 
